The bracket adapter can store a new focused player and podium without refreshing the list. After that, rows bound before the call keep the old highlight while rows bound later use the new one, so one bracket can mix two states. The only ways out are to pass the same values again with a notification, or to force a full rebind.

Callers should be able to ask the adapter, when it suits them, to bring the outdated rows in line with what it has stored. Rows already up to date should be left alone, and existing calls should behave as they do today.

The adapter keeps `playerIdFocus` and `podium` as plain fields and hands them to the holder at bind time. `setPlayerIdFocusAndPodium` always stores both, but calls `notifyDataSetChanged` only when `withNotify` is true. With false, nothing tells the RecyclerView that existing rows are out of date, and the comment above the function says so: the values reach only rows that are bound later.

That leaves a real gap. The silent mode is a way to postpone the refresh, but there is no matching step that finishes the job. The caller has to keep the same id and podium and send them again with a notification, or cause a full rebind by other means. The fragment that owns this adapter uses the silent form in two places, one of them with a podium taken straight from a response, so postponing is ordinary use and not a corner case.

Take a concrete case. The adapter starts with a focus of -1, and rows 0 to 3 are bound with it. The caller then stores id 42 with `withNotify = false`, and scrolling binds row 4. Today row 4 is drawn for 42 while rows 0 to 3 are still drawn for -1, and nothing in the adapter knows that they differ. With the new behaviour the caller can ask for the pending values, rows 0 to 3 are notified, and row 4 is left alone because it was already bound with 42.

The cheapest answer is a boolean that says something is pending, plus a `notifyDataSetChanged` when it is set. I don't want that, because it is nearly what the caller can do already: it rebinds row 4 for nothing and invalidates the whole list. What is missing is knowledge of which rows are stale, and the adapter is the right place to hold it, since every bind passes through it.

So I give the stored focus and podium a revision number, `focusRevision`, and remember for each bound holder the revision it was bound with. The setter raises the number, `onBindViewHolder` records it once the row has been filled, and a new public function, `showPendingFocusAndPodium`, notifies the holders whose recorded number is not the current one. In the example, rows 0 to 3 carry 0 and row 4 carries 1, so the comparison picks out exactly the first four.

I key the record by holder and not by position. Positions shift when items are inserted or removed, and a map of positions would need correcting each time. A holder can report its own `adapterPosition` at the moment I need it. It also covers rows that have just scrolled off: RecyclerView keeps a few of those cached and puts them back without binding them again, so a scan of only the rows on screen would miss them and the old highlight would return on the next scroll.

Holders must also leave the record. Once one goes to the recycled pool its content no longer stands for any row, so `onViewRecycled` drops it. That keeps the map close to the number of live rows and avoids holding on to discarded views. If the holder is used again, the next bind writes a fresh entry.

`adapterPosition` can be `NO_POSITION`, for instance after `notifyDataSetChanged` and before the next layout, when the existing holders are invalid. Skipping them is correct, because the coming layout binds those rows with the stored values anyway. I collect the positions into a list before notifying, so the map is not being walked while notifications go out. The function has the same restriction as the existing notifying calls: it must not run while the RecyclerView is computing a layout.

A plain `notifyItemChanged` would normally cross-fade each row with the default animator, which looks odd for a change of highlight. Passing a payload lets that animator keep the same holder. I don't need a separate partial bind for it: the adapter's payload variant of `onBindViewHolder` falls back to the ordinary one by default, so the row is filled completely and its revision is recorded as usual. The payload is a private constant beside the view types.

I considered raising the revision only when the id or podium differs from what is stored. The podium arrives as a `List`, though, and a caller could pass the same instance after altering it, in which case an equality check would report no change and the rows would stay wrong. Whether ranking players compare by value would also have to be checked. Raising it on every call costs at most a few unneeded rebinds if the caller later asks for the pending values, and it never misses a change.

Existing callers are unaffected. The setter keeps its signature and its default of `withNotify = true`, and it still calls `notifyDataSetChanged` in that case. The silent form still shows nothing by itself. Two comments need care: the one on the setter should now point to the way of showing stored values later, and the file header, which speaks only of full notifications, should mention the narrower one.

A test should lay out a RecyclerView with several rows, register a data observer, store a new focus silently and check that no notification arrives. It should then ask for the pending values and expect one change per outdated row and none for a row bound after the store. After the next layout, a second request should notify nothing, since all recorded revisions are current. A further case worth pinning is a request made straight after a notifying call, where no single-row change should be sent before the layout has run.

@@ -3,7 +3,8 @@
  * that is a Match becomes a single-match mobile row, and any other item becomes a tablet row
  * showing several rounds. The adapter keeps the row height, the focused player id and the podium,
  * and passes all three to every bind. Both setters call notifyDataSetChanged so that every visible
- * row is rebound with the new values.
+ * row is rebound with the new values. A focus and podium stored without a notification can be shown
+ * later with showPendingFocusAndPodium, which rebinds only the rows still drawn with older values.
  */
 package com.seldalin.funbridge.screens.tournaments.elimination.adapter
 
@@ -31,6 +32,19 @@
     private var playerIdFocus: Long = -1
     private var podium: List<KnockoutTournamentRankingPlayer> = listOf()
 
+    /**
+     * Goes up each time a focus and podium are stored, even if they equal the previous ones: the
+     * podium may be the same list with a different content.
+     */
+    private var focusRevision: Int = 0
+
+    /**
+     * For each bound holder, the value of focusRevision when it was last bound. Holders are the
+     * keys, not positions, because positions move when the list changes. It also covers the rows
+     * that RecyclerView keeps cached off screen and shows again without a new bind.
+     */
+    private val boundFocusRevisions: MutableMap<RecyclerView.ViewHolder, Int> = mutableMapOf()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
     {
         return if (viewType == TABLET_TYPE)
@@ -57,6 +71,18 @@
             val viewHolder = holder as KnockoutTableTabletViewHolder
             viewHolder.bindView(data[position] as MatchTablet, playerIdFocus, podium)
         }
+
+        boundFocusRevisions[holder] = focusRevision
+    }
+
+    /**
+     * A recycled holder no longer stands for any row, so its revision is forgotten until the next
+     * bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder)
+    {
+        super.onViewRecycled(holder)
+        boundFocusRevisions.remove(holder)
     }
 
     override fun getItemCount(): Int
@@ -78,15 +104,34 @@
 
     /**
      * When withNotify is false, the new focus and podium are stored but not shown. They reach only
-     * rows that are bound later.
+     * rows that are bound later, until showPendingFocusAndPodium is called to update the others.
      */
     fun setPlayerIdFocusAndPodium(playerIdFocus: Long, podium: List<KnockoutTournamentRankingPlayer>, withNotify: Boolean = true)
     {
         this.playerIdFocus = playerIdFocus
         this.podium = podium
+        focusRevision++
 
         if (withNotify)
             notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the focus and podium stored by setPlayerIdFocusAndPodium with withNotify set to false.
+     * Only the rows bound before those values were stored are notified. Does nothing when every
+     * bound row is up to date.
+     */
+    fun showPendingFocusAndPodium()
+    {
+        // A holder without a position is already waiting for a new bind, or its row is gone.
+        val outdatedPositions = boundFocusRevisions
+            .filterValues { it != focusRevision }
+            .keys
+            .map { it.adapterPosition }
+            .filter { it != RecyclerView.NO_POSITION }
+
+        for (position in outdatedPositions)
+            notifyItemChanged(position, FOCUS_PAYLOAD)
     }
 
     /**
@@ -109,5 +154,11 @@
     {
         const val MOBILE_TYPE = 0
         const val TABLET_TYPE = 1
+
+        /**
+         * Sent with the row changes of showPendingFocusAndPodium. The row is still bound in full:
+         * the payload only lets the default animator keep the same holder, without a cross-fade.
+         */
+        private const val FOCUS_PAYLOAD = "focus"
     }
 }
